DeviceUtil can only be built from an Activity. A service, a receiver or the application context gets a ClassCastException, even when the caller wants something that has nothing to do with the screen. The screen data is also thin: raw usable pixels only, so a small tablet and a large phone look almost alike to whoever reads the report. Let the class be built from any context that can reach the window service, and let it report density, dp sizes, full screen size including system bars, diagonal in inches, and whether the device is a tablet. Existing width and height values must stay as they are.

The constructor does two jobs. It stores the context in the static mContext, and it fills one DisplayMetrics by casting ctx to Activity and asking that activity for its window manager. The cast is the only reason an Activity is needed. Nothing about reading the default display requires one, and the comment above the constructor openly records the ClassCastException as the price.

That price falls on callers who never wanted the screen. DeviceCallback builds one DeviceUtil and then asks it for the app version, the version name and the SIM serial as well as for width and height. Code running in a service or a receiver that wants only the app version through the same instance cannot get past construction. In a device management program such code probably exists or will soon.

The second weakness is what the metrics are used for. getDeviceHeight and getDeviceWidth return heightPixels and widthPixels, and the + 0.5f followed by an int cast does nothing to a whole number. The density that arrived in the same DisplayMetrics is never offered by these getters. A pixel count without a density says little about physical size, and it cannot separate a phone from a tablet.

For the constructor I ask the context itself for Context.WINDOW_SERVICE. An Activity answers that request with its own window manager, so the existing path should yield the same metrics as today. I considered keeping the cast behind an instanceof test and using the system service only otherwise. That would be two routes to the same object, with a wrapped activity context falling into the second one anyway, so one route is simpler. The Activity import then has no use and goes.

I also considered filling the metrics lazily, so that a non-screen caller never touches the display. That would let construction succeed in even more cases, but it would move the moment of measurement from construction to the first getter call, and a rotation in between would change the answer. Keeping the snapshot in the constructor preserves the current timing. I say in the comment that a new instance is needed after a rotation, because that is already true and easy to miss.

The existing dm holds the usable area, which on many devices excludes the navigation bar. That is fine for layout but wrong as a description of hardware, so I keep a second DisplayMetrics, realDm, filled by getRealMetrics. That call exists from JELLY_BEAN_MR1 on, so it sits behind an SDK_INT check, and older systems copy dm into realDm. On those systems the full size is then only as good as the usable size, which I accept and document. The compile SDK has to be at least 17 for this to build, which is very likely but still has to be checked.

The tablet decision is where the choice of metrics matters. The platform convention is a smallest width of 600 dp, the sw600dp qualifier, so I use that limit. The smallest width has to come from realDm. If it came from dm, a navigation bar along the bottom in landscape would shrink the short side and a device could change class when turned.

Take a tablet of 800 by 1280 pixels at 213 dpi, density 1.33125. Held upright, the present getDeviceWidth gives 800 and nothing more can be learned. With the new getters the short side is 800 / 1.33125, about 600.9, which rounds to 601 dp, so isTablet is true. Turned to landscape with a 64 pixel bar, the usable height is 736 pixels or 553 dp, which would fail the limit. The real short side is still 800 pixels, so the answer remains true.

Compare a phone of 720 by 1280 pixels at density 2.0 and 320 dpi, with a 96 pixel navigation bar. Today getDeviceWidth gives 720 and getDeviceHeight gives 1184, and both still do. The new getters add a usable height of 592 dp, a full height of 1280 pixels and a smallest width of 360 dp, so isTablet is false. In raw pixels the two devices were only 80 apart in width; in dp they are 360 against 601.

For the diagonal I divide each full pixel side by its own physical dpi and take the root of the squares. The phone above, at 320 dpi on both axes, gives about 4.59 inches, and the tablet at 213 about 7.09. I round to one decimal, so they read 4.6 and 7.1, because the reported xdpi and ydpi are often approximate and more digits would pretend to a precision that is not there. Some devices may report a useless zero for them. Dividing a float by zero gives infinity rather than an exception, so the helper falls back to densityDpi when the physical value is not positive. I do not base isTablet on inches for the same reason: dp is what the platform itself uses.

Rounding to dp follows the pattern already in the getters, adding 0.5f before the cast, but here it finally has an effect. The helper takes the density as an argument because the usable sizes belong to dm and the full sizes to realDm. Usually the two densities agree, yet mixing one object's pixels with another's density would be a quiet mistake if they ever did not.

For callers, the compatible part is simple. The constructor keeps its signature, getDeviceWidth and getDeviceHeight keep their bodies, and mContext is still assigned after the metrics are read, so a failure there leaves the shared context alone. What a caller can notice is that a non-Activity context now works where it used to throw, and that the new getters exist. A null context still fails with a NullPointerException. The JSON that DeviceCallback assembles does not change until someone chooses to add the new values to it.

Keeping a non-Activity context in mContext is no problem for lookups such as the package manager, since those are available on every Context. It is arguably better than holding an activity in a static field. I leave that field as it is, because swapping in the application context is a separate decision. The file's opening comment speaks of an Activity's display metrics, so it has to change along with the constructor comment.

Tests should first pin that building from an application context does not throw, and that an Activity gives the same width and height as its own default display metrics. With controlled metrics, the 800 by 1280 case at density 1.33125 should give 601 and true in both orientations, and the 720 by 1280 case should give 360 and false. One case with xdpi and ydpi at zero should show a finite diagonal computed from densityDpi. On a system older than JELLY_BEAN_MR1, the full size should equal the usable size.

@@ -2,12 +2,12 @@
  * Static and instance helpers for device data: package presence, device ID tokens, kernel and
  * build strings, app version, screen size and SIM serial. Static methods read a static Context
  * that is set by the constructor or by initMContext, so one of them has to run before calls such
- * as appHasInstalled or getDeviceToken(). The constructor also caches an Activity's display
- * metrics, which the width and height getters read.
+ * as appHasInstalled or getDeviceToken(). The constructor accepts any Context and also takes a
+ * snapshot of the default display: the usable area, which the plain width and height getters
+ * read, and the full screen, which the real size, diagonal and tablet getters read.
  */
 package com.dalretra.mdm.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -28,17 +30,39 @@
 public final class DeviceUtil {
 	private static String TAG = DeviceUtil.class.getSimpleName();
 	/**
+	 * Smallest width in dp from which a screen counts as a tablet; the same limit as the
+	 * sw600dp resource qualifier.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+	/**
 	 * Shared by every instance; each new DeviceUtil or initMContext call replaces it.
 	 */
 	private static Context mContext;
+	/**
+	 * Usable area of the display, which may leave out system bars.
+	 */
 	private DisplayMetrics dm;
-
-	/**
-	 * ctx must be an Activity, or the cast throws ClassCastException.
+	/**
+	 * Full display including system bars; equal to dm before Android 4.2.
+	 */
+	private DisplayMetrics realDm;
+
+	/**
+	 * ctx may be any Context, e.g. an Activity, a Service or the application context. The
+	 * screen is measured once, here, so a new instance is needed after a rotation.
 	 */
 	public DeviceUtil(Context ctx) {
+		WindowManager windowManager = (WindowManager) ctx
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
 		dm = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		display.getMetrics(dm);
+		realDm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(realDm);
+		} else {
+			realDm.setTo(dm);
+		}
 		mContext = ctx;
 	}
 
@@ -172,11 +196,91 @@
 	}
 
 	/**
+	 * Usable height in dp, e.g. 1280 px at density 2.0 gives 640.
+	 */
+	public int getDeviceHeightDp() {
+		return pxToDp(dm.heightPixels, dm.density);
+	}
+
+	/**
+	 * Full screen height in pixels, system bars included.
+	 */
+	public int getRealHeight() {
+		return realDm.heightPixels;
+	}
+
+	/**
 	 * 获取设备宽度
 	 */
 	public int getDeviceWidth() {
 		float px = dm.widthPixels;
 		return (int) (px + 0.5f);
+	}
+
+	/**
+	 * Usable width in dp, e.g. 720 px at density 2.0 gives 360.
+	 */
+	public int getDeviceWidthDp() {
+		return pxToDp(dm.widthPixels, dm.density);
+	}
+
+	/**
+	 * Full screen width in pixels, system bars included.
+	 */
+	public int getRealWidth() {
+		return realDm.widthPixels;
+	}
+
+	/**
+	 * Pixels per dp, e.g. 2.0 on a 320 dpi screen.
+	 */
+	public float getDensity() {
+		return dm.density;
+	}
+
+	/**
+	 * Logical density in dots per inch, e.g. 320.
+	 */
+	public int getDensityDpi() {
+		return dm.densityDpi;
+	}
+
+	/**
+	 * Shorter side of the full screen in dp.
+	 */
+	public int getSmallestWidthDp() {
+		// The full size is used because a navigation bar would otherwise shrink the shorter
+		// side in landscape, and the result would depend on the rotation.
+		int px = Math.min(realDm.widthPixels, realDm.heightPixels);
+		return pxToDp(px, realDm.density);
+	}
+
+	/**
+	 * True when the shorter side is at least TABLET_MIN_WIDTH_DP.
+	 */
+	public boolean isTablet() {
+		return getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+	}
+
+	/**
+	 * Diagonal of the full screen in inches, rounded to one decimal, e.g. 4.6.
+	 */
+	public double getScreenInches() {
+		double width = realDm.widthPixels / physicalDpi(realDm.xdpi);
+		double height = realDm.heightPixels / physicalDpi(realDm.ydpi);
+		double inches = Math.sqrt(width * width + height * height);
+		return Math.round(inches * 10) / 10.0;
+	}
+
+	/**
+	 * The reported dpi of one axis, or the logical density when the device reports none.
+	 */
+	private float physicalDpi(float reported) {
+		return reported > 0 ? reported : realDm.densityDpi;
+	}
+
+	private static int pxToDp(int px, float density) {
+		return (int) (px / density + 0.5f);
 	}
 
 	/**
